The simulated Narada client cannot recover from losing its connection. After any socket error it drops the socket and never builds another one. When the local simulator server closes the connection, for example because it restarts, the client sits on a dead socket. Either way the editor session stays disconnected until the app is restarted.

The simulator should reconnect on its own after an error or a server-side close. It should wait longer after each failed attempt, give up after a bounded number of tries, and stop trying once it is unbound. Calling startSocket again should bring a dropped connection back.

The header comment states the current behaviour: error callbacks close and drop the socket, "after which each socket call here does nothing". handleSocketError runs closeSocket, sets webSocket to null, and its javadoc admits that only the constructor runs connect, so the instance never gets a new socket. startSocket returns at once when webSocket is null, and so do connectAsync and sendMetadata. After a single error, the bound service is a shell until Android recreates it.

The server-close path is just as stuck. The four-argument disconnect callback clears the selected flag and dispatches DESELECTED and DISCONNECTED, but it keeps the closed socket in webSocket. Nothing replaces it. If the local endpoint restarts, the client stays disconnected with a non-null but finished socket.

The obvious fix would be to call connect again. But connect does two jobs. It recreates messageListeners and stateListeners and resets logTag, and only then builds the socket with new k0().a(socketUrl). Calling it to reconnect would wipe every listener the editor registered. So I split the socket creation into its own method, openSocket. It catches the IOException exactly as connect does today, leaves webSocket null on failure, and reports success as a boolean. connect keeps creating the lists, now also stores the URL in a socketUrl field so later sockets target the same endpoint, and then calls openSocket. The log text on failure stays the same.

Reconnection uses a single-thread ScheduledExecutorService from the standard library. It is static and shared, like sendExecutor. scheduleReconnect computes a delay of INITIAL_RECONNECT_DELAY_MS shifted left by the number of earlier attempts and caps it at MAX_RECONNECT_DELAY_MS. It then increments reconnectAttempts and schedules reconnect. It does nothing in three cases: after stop, while a ScheduledFuture is still pending, or once MAX_RECONNECT_ATTEMPTS attempts have been made since the last successful handshake. In that last case it logs that it is giving up. With 1000 ms, 30000 ms and 10 attempts, a server that stays down is retried after 1000, 2000, 4000, 8000 and 16000 ms. Attempts six through ten each wait 30000 ms, because 1000 shifted by 5 is 32000 and gets capped. The client then stops.

reconnect runs on the scheduled executor. It clears pendingReconnect first. Otherwise a failure inside the same run would see its own not-yet-done future and refuse to reschedule. It returns if the client was stopped, or if a socket already exists because startSocket ran in the meantime. Otherwise it calls openSocket, and on success it registers this instance and then the executor, in the same order startSocket uses. If creation throws, it schedules the next attempt directly. If creation succeeds but the connection attempt later fails, the library probably reports that through one of the WebSocketException overloads. That goes back through handleSocketError and on to the next, longer delay.

Those overloads are the next concern. One failure typically fires several of them. There are four a(...) overloads with a WebSocketException, three b(...) ones, and the Throwable one. Today each of them logs and calls closeSocket again, which is harmless only because nothing reconnects. Once errors schedule reconnects, a late callback from an old socket could tear down a freshly built one. So handleSocketError now takes the socket that reported the error and ignores it unless it is the current webSocket. The first callback in a burst closes, nulls and schedules. The rest compare against null and return. All eight error overloads pass their websocket argument through. A visible side effect is that the error line is logged once per failed socket rather than once per callback.

For server-initiated closes, the disconnect callback keeps its current order: clear selected, then DESELECTED, then DISCONNECTED. After that, when closedByServer is true, it calls handleServerClose. That method applies the same current-socket check, logs a warning, drops the reference and schedules a reconnect. I react only to closedByServer because closes this client starts itself come from stop or handleSocketError. The first must not reconnect and the second already scheduled one. If an error already dropped the socket, the later disconnect callback for it fails the identity check, so nothing is scheduled twice. The pending-future check is a second guard against that.

The connected callback, the one receiving the headers map, keeps its dispatches and preference writes in the same order. Afterwards it resets reconnectAttempts, provided the handshake belongs to the current socket. After a successful reconnect the budget starts again from the 1000 ms delay. Listeners hear CONNECTED and SELECTED again, and the client id goes back to FAKE_LOCALHOST_ID. That matches a first connection, since a real server would also pick the client again.

stop is called from onUnbind. It now sets a volatile stopped flag and cancels any pending attempt before closing the socket. Without that, the scheduled executor could revive the connection after the editor has unbound. startSocket turns reconnecting back on. It clears stopped, zeroes the counter, cancels anything pending, and builds a new socket first when webSocket is null. Only if that creation fails does it still do nothing. This is the one change a caller sees directly: the editor binding again after a failure gets a working connection instead of silence. The naradaWebSocketUrl argument stays unused, because the simulator always talks to the URL given to connect.

Threading needs care, because socket callbacks, the scheduled executor and service callers now all touch webSocket. I make the field volatile so that sendMetadata, closeSocket and connectAsync see replacements made on the reconnect thread. The methods that swap the reference or touch the counter and future are synchronized on the instance: openSocket, handleSocketError, handleServerClose, scheduleReconnect, reconnect, cancelPendingReconnect, and the blocks in startSocket, stop and the connected callback. The lock is reentrant, so reconnect calling openSocket and scheduleReconnect is fine. While holding the lock, the code only starts connecting or closing. The socket calls it makes there are probably non-blocking and deliver their callbacks on other threads, so no lock cycle should arise. That is worth confirming against the library's threading.

Some things stay as they are. connectAsync still only hands over the executor. The message handler is untouched. sendMetadata still drops metadata while no connected socket exists. I do not queue metadata across a reconnect, because the server asks for it again through METADATA_REQUEST once it selects the client.

Several comments become false and need mending: the header description, the webSocket field comment, the old connect comment about later calls doing nothing, the handleSocketError javadoc, the comment on the shared error overloads, and the stop javadoc.

A test should pin down four things. A server-side close followed by a successful handshake leaves the same listeners registered and dispatches DISCONNECTED and later CONNECTED. A burst of error callbacks from one socket schedules exactly one attempt. Callbacks from a replaced socket change nothing. The delays double, cap at 30000 ms, and stop after ten attempts. Beyond that, a stop during a pending delay must leave no socket created, and startSocket after exhaustion must create one and reset the count.

@@ -3,9 +3,10 @@
  * link, turning its events into listener calls and preference updates. The constructor builds the
  * socket through connect; startSocket or connectAsync then hands it the shared single-thread
  * executor. Incoming text is parsed as JSON and routed by its type to offer or metadata listeners,
- * or to the selected flag and client id in the shared TargetPreferences. Error callbacks close and
- * drop the socket, after which each socket call here does nothing. Bound clients reach the
- * instance through LocalBinder.
+ * or to the selected flag and client id in the shared TargetPreferences. Error callbacks and
+ * server-side closes drop the socket and schedule a new one after a growing delay, up to a fixed
+ * number of attempts; until one is built each socket call here does nothing. stop ends
+ * reconnecting until startSocket runs again. Bound clients reach the instance through LocalBinder.
  */
 package com.adobe.target.mobile.networking;
 
@@ -33,6 +34,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A fake Narada client that connects to an artificial local server.
@@ -48,6 +52,14 @@
     @SuppressWarnings("HardCodedStringLiteral")
     private static ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
     /**
+     * Shared by every instance, like sendExecutor; runs the delayed reconnect attempts.
+     */
+    private static final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /**
      * Returned unchanged from every onBind call.
      */
     private final IBinder binder;
@@ -60,10 +72,24 @@
      */
     public String logTag;
     /**
-     * Stays null when creation fails or after an error; each method that touches it checks for
-     * null first.
-     */
-    private g0 webSocket;
+     * Null when creation fails, and after an error or a server close until a reconnect or
+     * startSocket builds a new one; each method that touches it checks for null first. Volatile
+     * because the reconnect executor replaces it while socket callbacks and callers read it.
+     */
+    private volatile g0 webSocket;
+    /**
+     * URL kept from connect so later sockets target the same endpoint.
+     */
+    private String socketUrl;
+    /**
+     * Attempts made since the last completed handshake or startSocket call.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set by stop so that closes and errors after an unbind do not bring the socket back.
+     */
+    private volatile boolean stopped;
+    private ScheduledFuture<?> pendingReconnect;
 
     /**
      * Connecting in the constructor means the listener lists and socket exist before any caller
@@ -103,28 +129,105 @@
      */
     private void connect(final String socketUrl) {
         // The lists are made here rather than at declaration, so connect must run before any add
-        // or dispatch; the constructor ensures that.
+        // or dispatch; the constructor ensures that. Reconnects reuse the stored URL through
+        // openSocket and leave the lists alone, so registered listeners survive them.
         this.messageListeners = new ArrayList<>();
         this.stateListeners = new ArrayList<>();
+        this.socketUrl = socketUrl;
         logTag = toString();
+        // A failure here leaves webSocket null; startSocket tries again.
+        openSocket();
+    }
+
+    /**
+     * Builds a fresh WebSocket for the stored URL without registering anything on it.
+     *
+     * @return true when a socket was created, false when creation failed and webSocket is null.
+     */
+    private synchronized boolean openSocket() {
         try {
-            // An IOException here leaves webSocket null, so the service still starts but every
-            // later socket call does nothing.
             webSocket = new k0().a(socketUrl);
+            return true;
         } catch (IOException e) {
             Log.error(logTag, "Failed to instantiate Websocket on URL=" + socketUrl);
             webSocket = null;
-        }
-    }
-
-    /**
-     * Order matters: closeSocket still needs the reference, which is dropped only afterwards; only
-     * the constructor runs connect, so this instance never gets a new socket.
-     */
-    private void handleSocketError() {
+            return false;
+        }
+    }
+
+    /**
+     * Order matters: closeSocket still needs the reference, which is dropped only afterwards, and
+     * a new socket is scheduled last. Callbacks from a socket that is no longer current are
+     * ignored, so the burst of error callbacks one failure produces closes and reschedules once.
+     */
+    private synchronized void handleSocketError(final g0 websocket) {
+        if (websocket != webSocket) {
+            return;
+        }
         Log.error(logTag, "WebSocket connection exited due to error.");
         closeSocket();
         webSocket = null;
+        scheduleReconnect();
+    }
+
+    /**
+     * A close started by the server drops the current socket and schedules a new one; closes that
+     * this client starts itself go through stop or handleSocketError instead.
+     */
+    private synchronized void handleServerClose(final g0 websocket) {
+        if (websocket != webSocket) {
+            return;
+        }
+        Log.warn(logTag, "WebSocket closed by server.");
+        webSocket = null;
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules one reconnect attempt, waiting INITIAL_RECONNECT_DELAY_MS doubled per earlier
+     * attempt and capped at MAX_RECONNECT_DELAY_MS. Does nothing after stop, while an attempt is
+     * already pending, or once MAX_RECONNECT_ATTEMPTS attempts have been made since the last
+     * completed handshake.
+     */
+    private synchronized void scheduleReconnect() {
+        if (stopped) {
+            return;
+        }
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.error(logTag, "Giving up reconnecting to " + socketUrl + " after "
+                    + reconnectAttempts + " attempts.");
+            return;
+        }
+        final long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts,
+                MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        Log.debug(logTag, "Reconnecting in " + delay + " ms, attempt " + reconnectAttempts);
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the reconnect executor: builds a new socket and registers on it in the same order
+     * as startSocket. A creation failure schedules the next attempt straight away.
+     */
+    private synchronized void reconnect() {
+        pendingReconnect = null;
+        if (stopped || webSocket != null) {
+            return;
+        }
+        if (!openSocket()) {
+            scheduleReconnect();
+            return;
+        }
+        webSocket.a(this);
+        webSocket.a(sendExecutor);
     }
 
     private void notifyMetadataRequested() {
@@ -188,23 +291,23 @@
     @Override
     public void a(g0 websocket, WebSocketException cause) {
         // Every overload that receives a WebSocketException or a Throwable goes to
-        // handleSocketError, whatever frame or data it also gets.
-        handleSocketError();
+        // handleSocketError with the socket that reported it, whatever frame or data it also gets.
+        handleSocketError(websocket);
     }
 
     @Override
     public void a(g0 websocket, WebSocketException cause, l0 frame) {
-        handleSocketError();
+        handleSocketError(websocket);
     }
 
     @Override
     public void a(g0 websocket, WebSocketException cause, List<l0> frames) {
-        handleSocketError();
+        handleSocketError(websocket);
     }
 
     @Override
     public void a(g0 websocket, WebSocketException cause, byte[] data) {
-        handleSocketError();
+        handleSocketError(websocket);
     }
 
     @Override
@@ -218,6 +321,11 @@
         clientSession.setSelected(false);
         dispatchState(NaradaClientService.ServiceState.DESELECTED);
         dispatchState(NaradaClientService.ServiceState.DISCONNECTED);
+        // Only a close the server started brings the socket back; listeners have already heard
+        // DISCONNECTED by then.
+        if (closedByServer) {
+            handleServerClose(websocket);
+        }
     }
 
     @Override
@@ -281,7 +389,7 @@
 
     @Override
     public void a(g0 websocket, Throwable cause) {
-        handleSocketError();
+        handleSocketError(websocket);
     }
 
     @Override
@@ -292,6 +400,12 @@
         dispatchState(NaradaClientService.ServiceState.SELECTED);
         clientSession.setSelected(true);
         clientSession.setClientId("FAKE_LOCALHOST_ID");
+        // A completed handshake on the current socket starts the reconnect backoff over.
+        synchronized (this) {
+            if (websocket == webSocket) {
+                reconnectAttempts = 0;
+            }
+        }
     }
 
     @Override
@@ -300,14 +414,21 @@
 
     @Override
     public void startSocket(String naradaWebSocketUrl) {
-        // The argument is not used. Like connectAsync, this does nothing when webSocket is null.
-        if (this.webSocket == null) {
-            return;
-        }
-        // Passes this instance to the socket first and then the executor; connectAsync makes only
-        // the second call.
-        this.webSocket.a(this);
-        this.webSocket.a(sendExecutor);
+        // The argument is not used; every socket targets the URL given to connect. Starting again
+        // re-enables reconnection, resets the attempt count and, when an earlier failure dropped
+        // the socket, builds a new one first. Nothing happens if that creation fails too.
+        synchronized (this) {
+            stopped = false;
+            reconnectAttempts = 0;
+            cancelPendingReconnect();
+            if (this.webSocket == null && !openSocket()) {
+                return;
+            }
+            // Passes this instance to the socket first and then the executor; connectAsync makes
+            // only the second call.
+            this.webSocket.a(this);
+            this.webSocket.a(sendExecutor);
+        }
     }
 
     @Override
@@ -320,17 +441,17 @@
 
     @Override
     public void b(g0 websocket, WebSocketException cause) {
-        handleSocketError();
+        handleSocketError(websocket);
     }
 
     @Override
     public void b(g0 websocket, WebSocketException cause, l0 frame) {
-        handleSocketError();
+        handleSocketError(websocket);
     }
 
     @Override
     public void b(g0 websocket, WebSocketException cause, byte[] frame) {
-        handleSocketError();
+        handleSocketError(websocket);
     }
 
     @Override
@@ -339,10 +460,22 @@
     }
 
     /**
-     * Called from onUnbind; it only closes the socket and keeps the reference.
+     * Called from onUnbind; it stops any reconnecting, then closes the socket and keeps the
+     * reference. startSocket turns reconnecting back on.
      */
     public void stop() {
+        synchronized (this) {
+            stopped = true;
+            cancelPendingReconnect();
+        }
         closeSocket();
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     @Override
